Opening next month can silently do nothing at the end of a month. The job reads today's date once to pick its branch, then reads the clock again for the month it searches for. If the month rolls over between those reads, say from 30 November to 1 December, it looks for a month that does not exist and no screen opens. The job should work from a single reading of today's date.

The job starts with `Calendar.getInstance()` and derives `month`, one-based, and `year`. The `month == 12` test on that value chooses between the December branch and the ordinary branch. The ordinary branch then ignores that reading. It calls `Calendar.getInstance()` a second time and takes `currentYear` and a zero-based `currentMonth` from the new instance. The search loop then looks for the first type 1 item whose `getMonth()` equals `currentMonth + 1`. So the branch is chosen from one moment and the target month is computed from another.

Usually both reads land in the same month and nothing goes wrong. Across a month boundary they do not. Take a first read at 23:59:59.999 on 30 November 2024. That gives `month` 11, so the ordinary branch runs. If the second read falls on 1 December, `currentMonth` is 11 and the loop looks for month 12. Zero-based months stop at 11, so there is probably no such item. `index` becomes -1, `getOrNull` returns null, and the user's request to open December does nothing. The December branch is safe because it only uses the first reading, so only the ordinary branch needs changing.

I could keep the second read and add a check that its month is not December. But that only covers up the disagreement between the two readings. It is simpler and more correct to use the snapshot that already chose the branch. `currentYear` becomes `year`, and `currentMonth` becomes `month - 1`, which is exactly the zero-based `Calendar.MONTH` value of the first reading. The names `currentYear` and `currentMonth` stay, so the `buildForYear` call and the search condition below them stay the same. The `Calendar` import is still used by the first read. I also state at the top that today's date is read once and shared by both branches, so nobody adds a second read later. The search comment says "today's zero-based month", which is now loose, so I reword it to refer to the snapshot. I also note that this branch only runs for `month` 1 to 11, so `currentMonth + 1` is at most 11, which is December.

Normal days behave as before. In March 2024, `month` is 3 and `currentMonth` is 2. The loop wants month 3, April, and `MonthNavigation.openMonth` gets 2024 and 4, the same as the second read gave. In the boundary case above, the new code gives `currentMonth` 10 and finds the item with month 11. It opens 2024, month 12, which is next month from the moment the job started. A read at the very end of 31 December stays in the December branch, as it already did.

A test should fix the clock at the end of a month and check that the chosen branch and the searched month come from the same instant. With the time frozen at the last millisecond of 30 November, one case should confirm that December of that year is opened. A second case, frozen in March, should confirm that April is still opened.

@@ -49,6 +49,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Today's date is read exactly once. Both branches below work from this one snapshot, so
+        // the choice of branch and the month searched for always agree, even when the clock
+        // crosses into a new month while the job runs.
         Calendar calendar = Calendar.getInstance();
         // One-based here, with January as 1, unlike the raw Calendar.MONTH value.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -81,11 +84,11 @@
                 MonthNavigation.openMonth(mainViewModel.navigator, ((MainScreenActionItem) items.get(index)).getYear(), ((MainScreenActionItem) items.get(index)).getMonth() + 1);
             }
         } else {
-            // A new Calendar supplies the year and the zero-based month used in this branch's
-            // search.
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            int currentMonth = now.get(Calendar.MONTH);
+            // The year and the zero-based month used in this branch's search come from the same
+            // snapshot that chose this branch rather than from a second reading of the clock.
+            int currentYear = year;
+            // month is one-based, so subtracting 1 gives back the zero-based Calendar.MONTH value.
+            int currentMonth = month - 1;
             ArrayList items = MainScreenItems.buildForYear(((AccountSettingsService) mainViewModel.dataManager).database, ((AccountSettingsService) mainViewModel.dataManager).getCalendarSettings(), currentYear);
             int size = items.size();
             int index = 0;
@@ -95,8 +98,10 @@
                     index = -1;
                     break;
                 }
-                // currentMonth is today's zero-based month, so currentMonth + 1 is next month in the same year. For
-                // example, in March currentMonth is 2 and the item with month 3, April, is wanted.
+                // currentMonth is the snapshot's zero-based month, so currentMonth + 1 is next month in the
+                // same year. This branch only runs when month is 1 to 11, so currentMonth + 1 is at most
+                // 11, December. For example, in March currentMonth is 2 and the item with month 3, April,
+                // is wanted.
                 if (((MainScreenActionItem) items.get(index)).getType() == 1 && ((MainScreenActionItem) items.get(index)).getMonth() == currentMonth + 1) {
                     break;
                 }
